Setting up the two HTML stages in the debug tool repeats itself. Each stylesheet name is written twice: once to load the resource and once to label the stage. The load-and-compile expression is also copied for each stylesheet. Two placeholder variables hold the transformers until they are registered. Adding, renaming or reordering a stage means keeping several scattered lines in step, and a mistake there quietly mislabels a stage. Each stage's name should be written once. Registration order should be obvious at a glance. Output, error messages, the targetdoc parameter and stage order must stay exactly as they are.

The constructor builds an HTML pipeline from two stylesheets that sit next to the class on the classpath. For each one it calls transFactory.newTransformer on a StreamSource opened from DebugHTML.class.getResource(name). The results go into pageTransformer and htmlTransformer, both declared as null beforehand. Only after both are compiled does it call htmlPipe.addTransformer for each, passing the same resource name a second time as the stage label. The whole block sits in one try whose catch rethrows anything as DocAllException with "Couldn't build pipeline".

The duplication is easy to see. "docall-html-page.xsl" and "docall-html-elements.xsl" each appear twice as separate literals. Nothing ties the name used to load a stylesheet to the name it is registered under. The compile expression is repeated word for word apart from the name. The order in which the stages run is set by the two addTransformer lines, not by the two load lines above them, so a reader has to check both pairs to know what happens. The htmlTransformer variable only exists to carry the compiled stylesheet from one line to the next. The null initialisations only exist because the variables are declared outside the try.

I want each stage to be one call that takes the pipeline and a name. That call compiles the stylesheet, appends it under that same name, and returns the transformer. The page stage's return value is kept, because that stage alone gets the targetdoc parameter. The elements stage's return value is ignored. I'll give the two names constants at the top of the class so each literal exists once. Registration order then reads straight from the order of the two calls: page first, then elements. That matches what the class comment promises.

The code suggests another way: a list of names walked in a loop. I'm not taking it. With two stages and one of them needing special handling, a loop would still have to pick out the first transformer by position to set its parameter. That is less clear than two named calls. Building a small class for a stage would be far more machinery than a debug entry point needs. A static helper next to loadDOM fits how the file is already organised.

The helper keeps the exact expression the constructor uses today. It calls newTransformer on a StreamSource from getResource(name).openStream(), so compile behaviour and resource lookup are the same. I declare it as throwing Exception. I don't know what checked exceptions addTransformer declares on TransformerPipeline, and the current catch handles Exception anyway, so this stays safe.

One thing does change inside the try. Today both stylesheets are compiled before either is registered. Afterwards the page stylesheet is compiled and registered before the elements stylesheet is compiled. This can only matter when the second stage fails. Take the case where the elements resource is missing from the classpath. Today getResource returns null and openStream throws a NullPointerException before anything is added to htmlPipe. The catch wraps it as DocAllException("Couldn't build pipeline"). With the helper, the page stage is already in htmlPipe when the same NullPointerException happens, and the same wrapper is thrown. The pipeline is a local that the exception throws away, so nobody can see the difference. The message and cause are identical.

The variable pageTransformer stays as a plain declaration with no null. It is assigned inside the try. The catch always throws, so the compiler treats the variable as definitely assigned after the try statement. The later setParameter call therefore compiles without a placeholder. I move the "targetdoc" call up so it sits right after the stage setup, with its comment kept. The parameter is still set after the pipeline is built and before transform runs, so the comment stays true.

I also fold the document element straight into the DOMSource. That drops the inputRoot local, which in turn leaves the Element import unused, so I remove the import. Getting the document element now happens after setParameter rather than before. Both calls have no side effects on each other, so the transform input is the same.

Here is a concrete run. The test harness invokes the tool with a stage4 XML file and "one". Today the input file is parsed and htmlPipe gets the page stylesheet labelled "docall-html-page.xsl", then the elements stylesheet labelled "docall-html-elements.xsl". The page transformer gets targetdoc "one", and the result's document element is printed as XML with exit status 0. After the refactor the same two calls produce the same two stages with the same labels in the same order. targetdoc is again "one" and the printed XML is unchanged. Now take a second case: fewer than two arguments. That never reaches this code. The usage line and exit 1 happen before the pipeline is touched, and I leave them alone.

I also leave alone everything outside the stylesheet setup. loadDOM, its parser features, the load error message and the exit on load failure stay the same. So do the DOMResult cast and the printing through DocAll.toXML. The class header comment describes behaviour that still holds, so it needs no change. The names other code might use stay as they are: main, the constructor, transFactory and loadDOM.

A test should pin down that the pipeline still produces the same HTML for a known input with a given target document name. The existing run through the debug tool with "one", which expects status 0, already covers the normal path. A useful addition would compare the printed output against a fixture, so that any accidental swap of stage order or loss of the targetdoc parameter shows up as a mismatch rather than passing quietly.

@@ -20,13 +20,16 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class DebugHTML {
     
     static TransformerFactory transFactory = TransformerFactory.newInstance();
+
+    // Stylesheet resources, looked up next to this class; each name doubles as its stage label.
+    static final String PAGE_STYLESHEET = "docall-html-page.xsl";
+    static final String ELEMENTS_STYLESHEET = "docall-html-elements.xsl";
 
     public static void main(String[] args) throws Exception {
         new DebugHTML(args);
@@ -48,6 +51,19 @@
         DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
         dom = docBuilder.parse(insource);
         return dom;
+    }
+
+    /**
+     * Compiles the named stylesheet, found next to this class on the classpath, and appends it to
+     * the pipeline under that same name, so each stage's resource name is written once and the
+     * registration order is simply the order of the calls. The compiled transformer is returned
+     * so the caller can still set parameters on that stage before the pipeline runs.
+     */
+    static Transformer addStylesheet(TransformerPipeline pipe, String name) throws Exception {
+        Transformer transformer = transFactory.newTransformer(
+            new StreamSource(DebugHTML.class.getResource(name).openStream()));
+        pipe.addTransformer(transformer, name);
+        return transformer;
     }
 
     public DebugHTML(String[] args) throws Exception {
@@ -75,26 +91,21 @@
         }
         TransformerPipeline htmlPipe = new TransformerPipeline();
         
-        Transformer pageTransformer = null;
-        Transformer htmlTransformer = null;
+        Transformer pageTransformer;
         // A stylesheet resource that cannot be found or compiled surfaces as an exception here and
-        // is rethrown as DocAllException.
+        // is rethrown as DocAllException. The page stage is registered first and is the only one
+        // kept, for its targetdoc parameter.
         try { 
-            pageTransformer = transFactory.newTransformer(
-                new StreamSource(DebugHTML.class.getResource("docall-html-page.xsl").openStream()));
-            htmlTransformer = transFactory.newTransformer(
-                new StreamSource(DebugHTML.class.getResource("docall-html-elements.xsl").openStream()));
-            htmlPipe.addTransformer(pageTransformer, "docall-html-page.xsl");
-            htmlPipe.addTransformer(htmlTransformer, "docall-html-elements.xsl");
+            pageTransformer = addStylesheet(htmlPipe, PAGE_STYLESHEET);
+            addStylesheet(htmlPipe, ELEMENTS_STYLESHEET);
         } catch (Exception ex) {
             throw new DocAllException("Couldn't build pipeline", ex);
         }
-
-        Element inputRoot = xmlDoc.getDocumentElement();
         // This is set after the pipeline is built but before transform, so it takes effect for
         // this run.
         pageTransformer.setParameter("targetdoc", targetDoc);
-        Source in = new DOMSource(inputRoot);
+
+        Source in = new DOMSource(xmlDoc.getDocumentElement());
         DOMResult out = new DOMResult();
         
         htmlPipe.transform(in, out);
